A page that starts a dial through CallDialTask has no way to call it off. Releasing the task only silences the listener: if an instant call is still waiting for its reference, the phone call is placed anyway, although the user has already left. Pages need a way to cancel the dial in progress. A cancelled dial must not place a call it has not yet requested, must report nothing further, and a late answer must not change what a redial uses. A call request already sent cannot be recalled. The task stays usable afterwards, and pages that never cancel notice no difference.

An instant call is a chain of two requests. SendInstantCall fetches a reference, and when the answer arrives on the main thread, the consumer hands that reference to makeCall, which sends MakeCall. Nothing between the two steps asks whether anyone still wants the call. The only condition is result.success.

The closest thing to stopping today is release, and it sets eventListener and instance to null. That silences the reporting but not the work. The consumer in sendInstantCall touches the listener only on failure; on success it calls makeCall without looking at it. So a user who backs out while the reference is on its way can still have a phone ring, and no page hears about it.

Take an instant call that is answered with success and refno "R7" after the page has called release. Under the present lines result.success is true, makeCall("R7") runs, and MakeCall goes out with phoneType, "R7" and false. With a cancel in between, the dial has remembered a count of 0 and the count is now 1. The consumer sees that they differ and returns, so no MakeCall is sent for "R7".

I could make release itself cancel, and it is tempting, because that is where the surprise shows. But BaseInstantCallActivity already calls release, and I would be deciding for it that a running dial must die at that point. I have not checked whether some page relies on the dial carrying on. An explicit cancelDial leaves that choice with the page, and a page that wants both can call cancelDial and then release. I do want the comment on release to say plainly that a running instant call goes on.

For the mechanism I consider keeping the Disposable that subscribe returns. One field is not enough, because nothing here stops a second dial from starting while the first is open, and the field would then know only the newer one. A CompositeDisposable would cover that, but disposing only cuts off delivery to the consumer. The MakeCall callback writes callId before it touches the emitter, so that write would still need its own check.

A plain counter covers both. cancelCount goes up by one on each cancelDial. Every dial notes the value it starts with and counts as cancelled once the two differ. Overlapping dials are all cancelled together, and a dial started afterwards notes the new value and runs normally, so the task needs no reset. If cancelDial is never called the count stays 0, every check is false, and existing pages get the same events in the same order.

The value has to be noted before onCallStart, not when the request is built. A listener may react to onCallStart by cancelling at once. If the dial read the count after that, it would pick up the new value and go ahead as if nothing had happened. So redial, requestInstantCall and dialScheduled each read the count first, call the listener, and then check before sending anything. The number then travels through sendInstantCall into makeCall, so both steps of an instant call belong to the same dial.

The callId field needs care too. At present every MakeCall callback overwrites it, and redial reuses it. Suppose a scheduled dial for "R7" is cancelled after its MakeCall has gone out, a new one for "R9" is answered with "V9", and then the old answer arrives with "V7". With the present unconditional assignment callId ends as "V7", and a redial would ring the abandoned call. With the check, the late answer is ignored and callId stays "V9". The callback probably runs on a request thread, since its result is explicitly moved to the main thread, so cancelCount should be volatile.

There is a small window left: the callback may store callId just before the user cancels, while the result still waits for the main thread. The consumer then drops the result, but callId already holds the new value. I accept that, because the server has answered by then and the value belongs to a real call. The promise is only that an answer arriving after the cancel changes nothing.

Redial and makeCall today each build their own MakeCall request with nearly the same callback and consumer. Both would need the same two checks, and a check missed in one copy is exactly the bug I am trying to remove. I would rather let redial go through makeCall with a flag, so that the answer to a MakeCall is handled in one place.

The two copies do differ, and the differences must survive. A redial sends true and reports callId as it stands when the result is delivered, while a first dial sends false and reports the reference it was given. Only a redial treats HTTP_LCC_ERR_INSTANTCALL_HAS_EXPIRED as a reason to start over with requestInstantCall; a first dial passes that error to the listener. The flag selects between these. The missing phoneType check is already in makeCall, and the empty callId check stays in redial, so both still end quietly after onCallStart.

The expired case is also a place where cancelling matters. Without a check at the top of the consumer, a cancelled redial that comes back expired would start a whole new instant call. With the check first, it returns before the error type is looked at. If the redial was not cancelled, requestInstantCall notes the count afresh, and that is safe because it runs straight from the consumer on the main thread, where I ask cancelDial to be called as well.

Some limits belong in the comment on cancelDial. It cannot recall a MakeCall that is already out, so the phone may still ring. It also sends no event: the listener that saw onCallStart hears nothing more, and the page that cancels has to tidy up its own display. I do not add a method to onCallEventListener for this, because BaseInstantCallActivity implements that interface and would stop compiling.

A test should replace the request layer with one whose callbacks it can hold back. It should pin down that cancelling before the reference arrives sends no MakeCall, that cancelling inside onCallStart sends no request at all, and that a late MakeCall answer neither reaches the listener nor changes what redial sends. It should also check that a dial started after a cancel completes normally, that an expired redial still restarts while an expired first dial reports its error, and that success reports callId for a redial and the given reference otherwise.

@@ -45,9 +45,15 @@
 	private String anchorId;
 	/**
 	 * Overwritten with the returned reserveId by every MakeCall callback, whether it succeeds or
-	 * fails; redial reuses it.
+	 * fails, unless the dial was cancelled before the callback; redial reuses it.
 	 */
 	private String callId;
+	/**
+	 * Number of cancelDial calls so far. A dial notes the value it starts with and is cancelled as
+	 * soon as the two differ. Volatile because the MakeCall callback may read it off the main
+	 * thread.
+	 */
+	private volatile int cancelCount;
 	private LSPhoneType phoneType;
 	/**
 	 * Holds at most one listener; setEventListener replaces any earlier one.
@@ -72,54 +78,17 @@
 	}
 
 	public void redial() {
-		// onCallStart fires before the checks below, so when phoneType or callId is missing the
-		// listener sees a start and no later event.
+		final int dial = cancelCount;
+		// onCallStart fires before callId is checked here and phoneType in makeCall, so when either
+		// is missing the listener sees a start and no later event.
 		if (eventListener != null) {
 			eventListener.onCallStart();
 		}
 
-		if (phoneType == null) {
+		if (isCancelled(dial) || TextUtils.isEmpty(callId)) {
 			return;
 		}
-
-		if (TextUtils.isEmpty(callId)) {
-			return;
-		}
-
-		Observable.create(new ObservableOnSubscribe<ResponseResult>() {
-			@Override
-			public void subscribe(ObservableEmitter<ResponseResult> emitter) throws Exception {
-				// The true flag marks this call as a redial of callId; makeCall passes false.
-				LiveRequestOperator.getInstance().MakeCall(phoneType, callId, true, new OnMakeCallCallback() {
-					@Override
-					public void onMakeCall(boolean isSuccess, int errCode, String errMsg, String reserveId, String errno) {
-						callId = reserveId;
-						ResponseResult result = new ResponseResult(isSuccess, errCode, errMsg, errno);
-						emitter.onNext(result);
-						emitter.onComplete();
-					}
-				});
-			}
-		}).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ResponseResult>() {
-			@Override
-			public void accept(ResponseResult result) throws Exception {
-				if (result.success) {
-					if (eventListener != null) {
-						eventListener.onCallSuccess(callId);
-					}
-				} else {
-					// An expired instant call starts over: a new SendInstantCall and then
-					// MakeCall, with a second onCallStart.
-					if (IntToEnumUtils.intToHttpErrorType(result.errorCode)
-							==HttpLccErrType.HTTP_LCC_ERR_INSTANTCALL_HAS_EXPIRED) {
-						requestInstantCall();
-					} else if(eventListener != null){
-						// For MakeCall results, data holds the errno string.
-						eventListener.onCallError(result.errorCode, result.errorMessage, (String) result.data);
-					}
-				}
-			}
-		});
+		makeCall(callId, true, dial);
 	}
 
 	/**
@@ -127,20 +96,27 @@
 	 * out.
 	 */
 	public void requestInstantCall() {
+		// Noted before onCallStart, so that a listener may cancel from inside that event.
+		final int dial = cancelCount;
 		if (eventListener != null) {
 			eventListener.onCallStart();
 		}
-		sendInstantCall(anchorId);
+		if (!isCancelled(dial)) {
+			sendInstantCall(anchorId, dial);
+		}
 	}
 
 	public void dialScheduled(String refno) {
+		final int dial = cancelCount;
 		if (eventListener != null) {
 			eventListener.onCallStart();
 		}
-		makeCall(refno);
-	}
-
-	private void sendInstantCall(final String anchorId) {
+		if (!isCancelled(dial)) {
+			makeCall(refno, false, dial);
+		}
+	}
+
+	private void sendInstantCall(final String anchorId, final int dial) {
 		Observable.create(new ObservableOnSubscribe<ResponseResult>() {
 			@Override
 			public void subscribe(ObservableEmitter<ResponseResult> emitter) throws Exception {
@@ -157,8 +133,12 @@
 		}).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ResponseResult>() {
 			@Override
 			public void accept(ResponseResult result) throws Exception {
+				// Cancelled while the reference was on its way: do not go on to MakeCall.
+				if (isCancelled(dial)) {
+					return;
+				}
 				if (result.success) {
-					makeCall((String) result.data);
+					makeCall((String) result.data, false, dial);
 				} else {
 					if (eventListener != null) {
 						// This request returns no errno, so an empty string is passed.
@@ -169,21 +149,25 @@
 		});
 	}
 
-	private void makeCall(String refno) {
+	/**
+	 * Sends one MakeCall and reports its result. redial marks refno as the callId of an earlier
+	 * call; dial is the cancelCount this dial started with.
+	 */
+	private void makeCall(final String refno, final boolean redial, final int dial) {
 		if (phoneType == null) {
 			return;
 		}
 
-		// Kept for onCallSuccess, so success here reports the reference that was passed in, while
-		// redial reports the new callId.
-		final String tmpRefno = refno;
 		Observable.create(new ObservableOnSubscribe<ResponseResult>() {
 			@Override
 			public void subscribe(ObservableEmitter<ResponseResult> emitter) throws Exception {
-				LiveRequestOperator.getInstance().MakeCall(phoneType, refno, false, new OnMakeCallCallback() {
+				LiveRequestOperator.getInstance().MakeCall(phoneType, refno, redial, new OnMakeCallCallback() {
 					@Override
 					public void onMakeCall(boolean isSuccess, int errCode, String errMsg, String reserveId, String errno) {
-						callId = reserveId;
+						// A late answer to a cancelled dial must not change what redial uses.
+						if (!isCancelled(dial)) {
+							callId = reserveId;
+						}
 						ResponseResult result = new ResponseResult(isSuccess, errCode, errMsg, errno);
 						emitter.onNext(result);
 						emitter.onComplete();
@@ -193,12 +177,22 @@
 		}).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ResponseResult>() {
 			@Override
 			public void accept(ResponseResult result) throws Exception {
+				if (isCancelled(dial)) {
+					return;
+				}
 				if (result.success) {
 					if (eventListener != null) {
-						eventListener.onCallSuccess(tmpRefno);
+						// A redial reports the new callId, a first dial the reference passed in.
+						eventListener.onCallSuccess(redial ? callId : refno);
 					}
 				} else {
-					if (eventListener != null) {
+					// An expired instant call starts over on redial: a new SendInstantCall and
+					// then MakeCall, with a second onCallStart.
+					if (redial && IntToEnumUtils.intToHttpErrorType(result.errorCode)
+							==HttpLccErrType.HTTP_LCC_ERR_INSTANTCALL_HAS_EXPIRED) {
+						requestInstantCall();
+					} else if (eventListener != null) {
+						// For MakeCall results, data holds the errno string.
 						eventListener.onCallError(result.errorCode, result.errorMessage, (String) result.data);
 					}
 				}
@@ -211,8 +205,23 @@
 	}
 
 	/**
+	 * Calls off every dial in progress; call it on the main thread. No further request is sent for
+	 * them and the listener gets no further event, not even one for the cancelling. A MakeCall
+	 * already sent cannot be recalled, only its answer is ignored. New dials can be started
+	 * afterwards.
+	 */
+	public void cancelDial() {
+		cancelCount++;
+	}
+
+	private boolean isCancelled(int dial) {
+		return dial != cancelCount;
+	}
+
+	/**
 	 * Drops the listener and the singleton. Callbacks from requests already sent can still arrive,
-	 * but they go to no listener.
+	 * but they go to no listener. A running instant call still goes on to MakeCall; use cancelDial
+	 * first to stop it.
 	 */
 	public void release() {
 		eventListener = null;
